Reauthenticating with a credential on the newer reauth path requires a specific service feature. Today a missing feature is never resolved automatically: the call always turns that off, so on a device whose service lacks the feature the task simply fails. Some callers would rather let the platform try to resolve the missing feature, for example by offering an update. They should be able to opt into that when they create the call. Existing callers must keep today's behaviour, and the legacy path, which requests no features, must be unaffected.

Right now `buildTask` builds the task with `setAutoResolveMissingFeatures(false)` hard-coded. It passes `AuthFeatures.REAUTH_FEATURE` as the single required feature only when neither `useLegacyApi` nor `skipFeatureCheck` is set, and null otherwise. The comment above it states the policy plainly: missing features are never auto-resolved. Nothing a caller passes can change that, because the constructor takes only the credential and the tenant id.

The gap is that the decision sits in the wrong place. Whether to let the platform try to fix a missing feature is really the caller's choice. One caller may prefer an immediate failure it can handle itself, while another may accept an update prompt so the reauth can go ahead on the new path. The class already decides which path to take per call, so the resolution policy should also be fixed per call. The natural point for that is construction, the only moment a caller talks to this class.

I plan to add a third constructor parameter, `autoResolveMissingFeatures`, stored in a final field. The existing two-argument constructor keeps its exact signature and delegates with false. That matters because the program creates the call as `new ReauthenticateWithCredentialCall(authCredential, tenantId)`, and that line must compile and behave as it does now. The body that checks the credential, converts it with `toIdpRequest(...).withFlag(false)` and wraps it in a `ReauthCredentialRequest` moves into the three-argument constructor unchanged, and `super(2)` stays as its first statement.

I considered making the flag mutable with a setter, in the same style as `useLegacyApi` and `skipFeatureCheck`, which are probably fields set on the base operation after construction. I'm deliberately not doing that. Those two flags are probably shared across operations and set by the client. This option belongs to this one operation only, and a final field means the value cannot change between construction and `buildTask`. I also considered always auto-resolving, but that would silently change behaviour for the existing caller, which the task rules out.

In `buildTask` I pull the feature array into a local so the same decision drives both builder calls. Auto-resolve is then set to `autoResolveMissingFeatures && features != null`. When the legacy path is taken or the feature check is skipped, no features are requested and there is nothing to resolve, so the option is forced off there instead of being passed through with no meaning. The features expression itself stays as it is, and `useLegacyApi` and `skipFeatureCheck` are still read when the task is built, not at construction. The comment above the builder currently says missing features are never auto-resolved. That will no longer be true, so I rewrite it to describe the new rule. The summary comment at the top of the file, which describes `buildTask`, gets a sentence about the option as well.

I'll also add a small package-private accessor that reports the stored option. The only reason is so a test, or the client in the same package, can check what a call was built with without digging into the builder.

Some concrete cases. With the two-argument constructor, `useLegacyApi` false and `skipFeatureCheck` false, the features are `{REAUTH_FEATURE}` and auto-resolve is false, today and afterwards. With the three-argument constructor and true, on the same path, the features are still `{REAUTH_FEATURE}` but auto-resolve becomes true, where today no such call can be made at all. With true but `useLegacyApi` set, the features are null and auto-resolve stays false, so the legacy `signInWithIdpCredential` call goes out exactly as now. The same holds with `skipFeatureCheck` set.

Nothing else in the class needs to move. The run lambda still binds the `CompletionCallback` and picks between `signInWithIdpCredential` and `reauthenticateWithCredential` on `useLegacyApi`. `onExecute` and its uid check have nothing to do with feature resolution and stay untouched. `operationName` is unchanged too. The option changes no protocol or request payload, only how the task handles an unavailable feature on the client side.

A test should pin down four things. The two-argument constructor yields a task with auto-resolve off and the reauth feature requested. The three-argument constructor with true yields auto-resolve on, on the new path only. With `useLegacyApi` or `skipFeatureCheck` set, the features are null and auto-resolve is off whatever the option says. Finally, the accessor returns the value passed in, and false for the two-argument form. A null credential should still throw from `Preconditions.checkNotNull` with "credential cannot be null" through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Reauthenticates the current user with a generic credential, then checks that the returned
  * account is that same user. The constructor converts the credential into an IDP request.
- * buildTask chooses between the new reauth call and the legacy IDP sign-in call. onExecute builds
+ * buildTask chooses between the new reauth call and the legacy IDP sign-in call. Callers may ask
+ * for a missing reauth feature to be resolved automatically on the new path; by default it is
+ * not. onExecute builds
  * a user from the returned account info and then either caches and publishes it or fails.
  */
 package auth.internal;
@@ -26,14 +28,27 @@
 
 final class ReauthenticateWithCredentialCall extends BaseAuthOperation<AuthCallbackMarker, AuthOperationResult> {
   private final ReauthCredentialRequest request;
+  private final boolean autoResolveMissingFeatures;
 
   public ReauthenticateWithCredentialCall(AuthCredential credential, String tenantId) {
+    this(credential, tenantId, false);
+  }
+
+  /**
+   * Creates a reauthentication call. When {@code autoResolveMissingFeatures} is true, a missing
+   * reauth feature on the new path may be resolved by the platform instead of failing the task
+   * straight away. The option has no effect on the legacy path or when the feature check is
+   * skipped, since no features are requested there.
+   */
+  public ReauthenticateWithCredentialCall(
+      AuthCredential credential, String tenantId, boolean autoResolveMissingFeatures) {
     super(2);
     Preconditions.checkNotNull(credential, "credential cannot be null");
     // withFlag(false) is applied to the converted IDP request before it is wrapped. The legacy
     // path later sends this same inner request through getIdpRequest.
     IdpCredentialRequest request = AuthCredentialConverter.toIdpRequest(credential, tenantId).withFlag(false);
     this.request = new ReauthCredentialRequest(request);
+    this.autoResolveMissingFeatures = autoResolveMissingFeatures;
   }
 
   @Override
@@ -41,13 +56,21 @@
     return "reauthenticateWithCredentialWithData";
   }
 
+  /** Returns whether a missing reauth feature may be resolved automatically on the new path. */
+  boolean autoResolvesMissingFeatures() {
+    return autoResolveMissingFeatures;
+  }
+
   @Override
   public final TaskApiCall<RemoteAuthContext, AuthCallbackMarker> buildTask() {
     // The reauth feature is required only on the new path. When useLegacyApi or skipFeatureCheck
-    // is set, no features are requested, and missing features are never auto-resolved.
+    // is set, no features are requested, so there is nothing to resolve. Otherwise a missing
+    // feature is auto-resolved only if this call was created with that option.
+    Feature[] features =
+        !useLegacyApi && !skipFeatureCheck ? new Feature[] {AuthFeatures.REAUTH_FEATURE} : null;
     return TaskApiCall.<RemoteAuthContext, AuthCallbackMarker>builder()
-        .setAutoResolveMissingFeatures(false)
-        .setFeatures(!useLegacyApi && !skipFeatureCheck ? new Feature[] {AuthFeatures.REAUTH_FEATURE} : null)
+        .setAutoResolveMissingFeatures(autoResolveMissingFeatures && features != null)
+        .setFeatures(features)
         .run(
             (context, taskSource) -> {
               // The completion callback is bound to this run's task source before the remote call
